The favourite-map tip test only covers ticking "don't show again". Nothing checks that confirming the tip with the box unticked leaves the preference on, so the tip comes back on the next favourite-map switch. That behaviour should be covered too.

The existing test picks favourite slot 1 and sees the base map become -8 and the tip appear. It ticks dontShowAgainCheckBox and presses the positive button. It then asserts that MUST_SHOW_DID_YOU_KNOW_POPUP.THAT_YOU_CAN_CHANGE_FAVORITE_MAPS reads false and that the tip is no longer added. Finally it switches to slot 2 and expects -9 with no tip. Only the opt-out branch is pinned. If the positive button stored false no matter what the checkbox said, the test would still pass, because it never confirms with the box left unticked.

I want a second test method for the other branch. It starts the onboarded activity the same way, waits for mapLoaded with the same 100 × 20 ms loop and switches to slot 1. It then presses the positive button without touching the checkbox. After idling, the preference must still read true. I use the getBoolean default of true here, so the check passes whether the key is absent or stored as true. The dialog must be dismissed. The switch to slot 2 must set -9 and must turn up a DidYouKnowDialog again. A separate method keeps each flow readable. Folding both flows into the existing method would mean a second activity in the same test, and the first test's preference write could leak into the second flow.

The first tip is asserted to be no longer added, so any DidYouKnowDialog that chooseFavoriteMap finds after the second switch is a new one. Asserting non-null is therefore a real check that the tip reappears. It rests on the app probably showing the tip on every switch while the preference stays true, which is what the key name and the existing test's opt-out suggest. Compared with the existing test, only three things change: the checkbox is left unticked, the preference ends true, where the other test asserts false, and the slot-2 lookup is expected to be non-null, where the other test asserts null. The map ids -8 and -9 are the same in both tests.

The new assertions need assertTrue and assertNotNull, so both static imports go next to the other org.junit.Assert imports. The helper and the looper handling stay as they are, and the existing test is untouched.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -84,4 +86,27 @@
         assertNull(chooseFavoriteMap(activity, 2));
         assertEquals(-9L, (long) AppPreferences.getBaseMapSource(activity).first);
     }
+
+    @Test
+    public void confirmingTheTipWithoutDontShowAgainShowsItOnTheNextSwitch() throws Exception {
+        MainActivity2Test.onboarded();
+        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        for (int i = 0; i < 100 && !activity.mapLoaded; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        DidYouKnowDialog tip = chooseFavoriteMap(activity, 1);
+        assertEquals(-8L, (long) AppPreferences.getBaseMapSource(activity).first);
+        AlertDialog dialog = (AlertDialog) tip.getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean("MUST_SHOW_DID_YOU_KNOW_POPUP.THAT_YOU_CAN_CHANGE_FAVORITE_MAPS", true));
+        assertFalse(tip.isAdded());
+
+        // The box stayed unticked, so the switch to slot 2 brings a fresh tip.
+        assertNotNull(chooseFavoriteMap(activity, 2));
+        assertEquals(-9L, (long) AppPreferences.getBaseMapSource(activity).first);
+    }
 }
